Writing an OutsideH5PagePackage asks the output format whether defaults should be encoded for every one of the six elements, even when a field plainly holds a real value and must be written anyway. Log records are probably written often, so this is wasted work on a hot path. Make writing populated records cheaper, while the same elements go out in the same order with the same values.

In serialize, each of the six conditions puts output.shouldEncodeElementDefault(descriptor, index) on the left of the || and the comparison with the field's default on the right. The left side therefore always runs. It is a call through the CompositeEncoder interface, and its answer only matters when the field equals its default. When the field holds something else, the element is written whatever the format says, so the question is pure overhead.

The smallest cure is to swap the operands, so the value is looked at first and the format is asked only when the field is at its default. An || of two side-effect-free checks gives the same answer either way round, so the set of written elements does not move. I considered asking the format once and reusing the answer for all six elements, but the method takes an element index, and an encoder is entitled to answer differently per index, so that would change behaviour. I also leave the string comparisons on Intrinsics.areEqual instead of a length check: it tolerates a null reference, and I do not want a speed change to introduce a new way to fail.

Take fid "a" and status 3 with the other four fields at their defaults, and a format that does not encode defaults. Today that costs six format queries and six comparisons, and elements 0 and 5 are written. With the new order, fid and status are settled by their comparisons alone, the format is queried only for elements 1, 2, 3 and 4, and elements 0 and 5 are still what gets written. A record with all six fields set drops from six queries to none.

The gain is not universal. An all-default record under the same format still makes six comparisons and six queries, exactly as now. A format that does encode defaults currently skips the comparisons, because the left side is already true; it will now pay one comparison per element, which is an int test or a string comparison against an empty string. That is a small price, and populated fields save an interface call in return. The one visible difference is for an encoder that counts or reacts to shouldEncodeElementDefault calls, since it will see fewer of them. The method reads as a plain query, so I expect no encoder here to depend on that, but any custom one is worth checking.

The comment above the conditions should explain the order, otherwise someone may swap it back for looks. A test should use a recording CompositeEncoder and pin both sides: for the fid "a", status 3 record, elements 0 and 5 written in that order and queries only for 1 to 4; for an all-default record, nothing written when the encoder answers false and all six elements written when it answers true.

@@ -273,31 +273,35 @@
             if (!PatchProxy.applyVoidTwoRefs(encoder, value, this, OutsideH5PagePackageSerializer.class, "3")) {
                 SerialDescriptor descriptor = getDescriptor();
                 CompositeEncoder output = encoder.beginStructure(descriptor);
-                // Each field is written only if the format asks for defaults or the value differs
-                // from its default. For example, fid "a" and status 3 with every other field at
-                // its default write only elements 0 and 5. Reading that back gives mask 33 (1 +
-                // 32) and an equal object.
-                if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.fid, "")) {
+                // Each field is written only if the value differs from its default or the format
+                // asks for defaults. The value is checked first, because that is cheap and settles
+                // the matter for every populated field; the format is queried only for a field that
+                // is at its default. Keep the operands in this order.
+                //
+                // For example, fid "a" and status 3 with every other field at its default query
+                // the format for elements 1 to 4 and, unless it asks for defaults, write only
+                // elements 0 and 5. Reading that back gives mask 33 (1 + 32) and an equal object.
+                if (!Intrinsics.areEqual(value.fid, "") || output.shouldEncodeElementDefault(descriptor, 0)) {
                     output.encodeStringElement(descriptor, 0, value.fid);
                 }
 
-                if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.cc, "")) {
+                if (!Intrinsics.areEqual(value.cc, "") || output.shouldEncodeElementDefault(descriptor, 1)) {
                     output.encodeStringElement(descriptor, 1, value.cc);
                 }
 
-                if (output.shouldEncodeElementDefault(descriptor, 2) || value.cover != 0) {
+                if (value.cover != 0 || output.shouldEncodeElementDefault(descriptor, 2)) {
                     output.encodeIntElement(descriptor, 2, value.cover);
                 }
 
-                if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.docId, "")) {
+                if (!Intrinsics.areEqual(value.docId, "") || output.shouldEncodeElementDefault(descriptor, 3)) {
                     output.encodeStringElement(descriptor, 3, value.docId);
                 }
 
-                if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.redPacketId, "")) {
+                if (!Intrinsics.areEqual(value.redPacketId, "") || output.shouldEncodeElementDefault(descriptor, 4)) {
                     output.encodeStringElement(descriptor, 4, value.redPacketId);
                 }
 
-                if (output.shouldEncodeElementDefault(descriptor, 5) || value.status != 0) {
+                if (value.status != 0 || output.shouldEncodeElementDefault(descriptor, 5)) {
                     output.encodeIntElement(descriptor, 5, value.status);
                 }
 
